The business list's paging breaks when requests overlap or fail. Pulling to refresh while a load-more is still loading lets the late page be treated as page 1, so it replaces the whole list. A reload after saving a new item resets the page counter before the answer arrives. If that reload fails, the next load-more fetches page 2 again and appends duplicates. A failed pull-to-refresh leaves load-more switched off even though the old pages are still shown. Paging should stay consistent however requests finish: shown pages kept on failure, no duplicates, and no page mistaken for another.

Today one mutable `pageNumber` does two jobs. It is the page being asked for, and it is also what `onSucess` uses to decide whether a response replaces the list or is appended to it. `onRefresh` and `onActivityResult` set it to 1 before their request goes out. `onLoadMoreRequested` increments it before its request goes out. `onSucess` then reads it when the answer arrives, not as it was when the request was sent. Any overlap between two requests, and any failure after the counter has moved, leaves the counter describing something that is not on screen.

Here is the overlap with concrete values. Pages 1 to 3 are shown, and a load-more for page 4 is in flight, so `pageNumber` is 4. The user pulls down, `onRefresh` sets `pageNumber` to 1, and a second request for page 1 leaves. If the page-4 answer comes back first, `onSucess` sees `pageNumber == 1` and calls `setNewData` with the page-4 rows. The list now starts with items from the fourth page until the refresh answer overwrites it. The `onFinish` belonging to one of the two requests may also find the adapter still loading. It then steps `pageNumber` back from 1 to 0, so the next load-more asks for page 1 and replaces the list with it.

Failure shows the same problem. `onActivityResult` resets `pageNumber` to 1 and fetches without touching load-more. If that request fails, three pages stay on screen, the counter says 1, and the next load-more asks for page 2 and appends rows that are already there. A failed pull-to-refresh avoids the duplicates only by accident. `onRefresh` switched load-more off, and nothing in `onFinish` switches it back on. The user is left with a list that cannot be extended until a refresh finally succeeds.

The cleaner model separates what is shown from what is being asked for. I replace `pageNumber` with `loadedPage`, the number of the last page actually in the adapter. It starts at 0 and only moves inside `onSucess`: it becomes 1 on a reload and grows by one on a non-empty later page. A reload always asks for page 1, and a load-more always asks for `loadedPage + 1`. Failure then needs no rollback, because nothing moved. A failed page-3 load-more leaves `loadedPage` at 2, and the retry asks for 3 again. A failed reload leaves `loadedPage` at 3 with three pages shown, and load-more continues from page 4.

The other half is telling the two kinds of response apart without reading shared state. I give them different request codes: reload stays on 1001, and the next page uses 1002. `onSucess` then branches on `i` rather than on a counter. I still need to stop a stale answer from being applied. `onFinish` takes no request code, so if two requests were in flight I could not tell which one had finished. That decides the approach: only one list request may be in flight at a time. `inFlightCode` records which one it is, or 0 when there is none. A reload asked for while something is pending, either from the pull gesture or from a saved item, is remembered in `reloadQueued` and started once the pending request finishes.

I considered the alternative of letting a refresh cancel a pending load-more and dropping the late answer. The callback gives no way to cancel, though, and the load-more's `onFinish` would still arrive with no code to say whose it is. It would be mistaken for the reload's finish. Queuing costs the user very little, since the spinner just keeps turning a moment longer, and it leaves every finish unambiguous. In the example above, the page-4 answer is appended and `loadedPage` becomes 4. The queued reload then runs, page 1 replaces the list, and `loadedPage` drops back to 1.

Success and failure are told apart through `inFlightSucceeded`. `startRequest` clears it, `onSucess` sets it for the request in flight, and `onFinish` reads it and clears it again. This relies on the base activity calling `onFinish` once per request, after `onSucess` on success. The old `isLoading` check in `onFinish` already assumed that order, so it is probably right, but it still has to be checked against `BaseActivity`. `onFinish` only stops the refresh spinner when a reload finishes. After a failed reload it turns load-more back on, provided at least one page is shown. After a failed load-more it calls `loadMoreFail` so the footer offers a retry. If a reload is queued, it starts it last.

The first load matters too. `initData` now goes through the same reload path. If that first request fails, `loadedPage` is still 0, and I leave load-more off. An enabled load-more on an empty adapter would immediately fire a request for page 1 through the wrong branch. Pull-to-refresh remains the way to retry.

On a successful reload I call `setEnableLoadMore(true)` explicitly before `disableLoadMoreIfNotFullPage`. The reload path always switches load-more off first, and I don't want re-enabling to depend on whatever `setNewData` does internally. The not-full-page check still has the last word. A first page of 4 rows still ends up with load-more off, as the existing comment describes.

`onLoadMoreRequested` gets a guard that returns when `inFlightCode` is not 0. In practice it should not be reached, because load-more is off for the whole time a reload is pending, and the adapter does not ask twice while a load-more is running. The guard keeps the one-request rule true even if that assumption breaks. The existing `swipeBusiness.setRefreshing(false)` stays. No reload can be pending at that point, so no spinner should be left turning.

Some edge cases need care. An empty later page still calls `loadMoreEnd` and returns early, and `loadedPage` stays where it was. If load-more is later re-enabled after a failed reload, it asks for the same next page, gets nothing again, and ends cleanly. A response whose code does not match `inFlightCode` is ignored, which for unrelated codes matches today's `i == 1001` filter. A reload queued while another reload is in flight simply runs again afterwards. That is what a save in `AddBusinessActivity` should cause anyway.

The request code used to open `AddBusinessActivity` stays 1001 as well, under its own constant, so `onActivityResult` still matches what `initView` passes to `jumpToPage`. The class comment at the top has to be rewritten, since it describes every fetch using 1001 and a rollback in `onFinish`. So do the field comment and the comment in `onRefresh` about load-more staying off. The caller that opens this screen with no arguments is unaffected.

A test should pin down four things. First, a load-more answer that arrives after a pull is appended rather than replacing the list, and the queued reload follows it. Second, a failed reload after three pages leaves three pages, keeps load-more enabled, and the next load-more asks for page 4. Third, a failed load-more for page 3 is retried as page 3. Fourth, a failed first load leaves load-more disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop's business items as a paged list with pull-to-refresh and load-more. Every fetch
- * asks `HttpCent.getGoodsList` for ten items of the current `pageNumber` under request code 1001.
- * `onSucess` replaces the list for page 1 and appends for later pages. `onFinish` resets the
- * refresh spinner and rolls back a failed load-more. The add button opens `AddBusinessActivity`,
- * and a successful save there reloads from page 1.
+ * Shows the shop's business items as a paged list with pull-to-refresh and load-more. Only one
+ * `HttpCent.getGoodsList` request of ten items is in flight at a time: a reload of page 1 under
+ * request code 1001, or the next page under 1002. The page counter only advances once a page has
+ * arrived, so a failed reload keeps the list shown and a failed load-more can simply be retried.
+ * A reload asked for while a load-more is pending waits for it to finish. The add button opens
+ * `AddBusinessActivity`, and a successful save there reloads from page 1.
  */
 package com.drametor.gardenfreeapp.ui.activity.me.service;
 
@@ -33,9 +34,35 @@
     @BindView(R.id.swipe_business)
     SwipeRefreshLayout swipeBusiness;
     /**
-     * One-based page counter shared by refresh, load-more and the failure rollback in `onFinish`.
+     * Request code for opening `AddBusinessActivity`, checked in `onActivityResult`.
      */
-    private int pageNumber = 1;
+    private static final int REQUEST_ADD_BUSINESS = 1001;
+    /**
+     * Request code for fetching page 1, which replaces the list.
+     */
+    private static final int REQUEST_RELOAD = 1001;
+    /**
+     * Request code for fetching the page after `loadedPage`, which is appended.
+     */
+    private static final int REQUEST_MORE = 1002;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in the list, or 0 before the first page arrives.
+     * Only advanced in `onSucess`.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request code of the list request in flight, or 0 when none is pending.
+     */
+    private int inFlightCode = 0;
+    /**
+     * Set by `onSucess` for the request in flight and read by `onFinish` to tell success from failure.
+     */
+    private boolean inFlightSucceeded = false;
+    /**
+     * A reload asked for while another request was pending; started once that request finishes.
+     */
+    private boolean reloadQueued = false;
     /**
      * Read when the activity is constructed, so an auth with a shop id must exist by then.
      */
@@ -45,9 +72,9 @@
     @Override
     public void initView() {
         setTitle("业务管理");
-        // Code 1001 matches the check in `onActivityResult`, which refreshes the list after an
+        // The code matches the check in `onActivityResult`, which refreshes the list after an
         // item is saved.
-        showImageRight(R.mipmap.ic_add, v -> UIUtils.jumpToPage(this, AddBusinessActivity.class, 1001));
+        showImageRight(R.mipmap.ic_add, v -> UIUtils.jumpToPage(this, AddBusinessActivity.class, REQUEST_ADD_BUSINESS));
         RefreshUtils.initList(lvBusiness, 0);
         swipeBusiness.setOnRefreshListener(this);
         adapter = new BusinessManageAdapter();
@@ -57,72 +84,104 @@
 
     @Override
     public void initData() {
-        getBusiness();
+        requestReload();
     }
 
-    private void getBusiness() {
-        callBack(HttpCent.getGoodsList(pageNumber, 10, shopId), 1001);
+    /**
+     * Reloads from page 1, or queues the reload if another list request is still pending.
+     */
+    private void requestReload() {
+        if (inFlightCode != 0) {
+            reloadQueued = true;
+            return;
+        }
+        // Load-more stays off while page 1 is fetched, so the two never overlap.
+        adapter.setEnableLoadMore(false);
+        startRequest(REQUEST_RELOAD, 1);
+    }
+
+    private void startRequest(int code, int page) {
+        inFlightCode = code;
+        inFlightSucceeded = false;
+        callBack(HttpCent.getGoodsList(page, PAGE_SIZE, shopId), code);
     }
 
     @Override
     public void onSucess(Object o, int i) {
         super.onSucess(o, i);
-        if (i == 1001) {
-            List<Business> business = JSONObject.parseArray(o.toString(), Business.class);
+        // Only the request in flight is applied.
+        if (i != inFlightCode) {
+            return;
+        }
+        List<Business> business = JSONObject.parseArray(o.toString(), Business.class);
+        inFlightSucceeded = true;
+        if (i == REQUEST_RELOAD) {
             // Page 1 replaces everything. If fewer rows than fill the screen arrive, for example
             // 4, load-more is switched off.
-            if (pageNumber == 1) {
-                adapter.setNewData(business);
-                adapter.disableLoadMoreIfNotFullPage(lvBusiness);
-            } else {
-                // An empty later page marks the end. The early return skips `loadMoreComplete` and
-                // the empty-view update.
-                if (business == null || business.size() == 0) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                adapter.addData(business);
+            loadedPage = 1;
+            adapter.setNewData(business);
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage(lvBusiness);
+        } else {
+            // An empty later page marks the end. The early return skips `loadMoreComplete` and
+            // the empty-view update, and leaves `loadedPage` as it is.
+            if (business == null || business.size() == 0) {
+                adapter.loadMoreEnd();
+                return;
             }
-            adapter.loadMoreComplete();
-            RefreshUtils.noEmpty(adapter, lvBusiness);
+            loadedPage++;
+            adapter.addData(business);
         }
+        adapter.loadMoreComplete();
+        RefreshUtils.noEmpty(adapter, lvBusiness);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            pageNumber = 1;
-            getBusiness();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_BUSINESS) {
+            requestReload();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during a refresh so both requests don't change `pageNumber` at once.
-        adapter.setEnableLoadMore(false);
-        pageNumber = 1;
-        getBusiness();
+        // A pending load-more is left to finish; the spinner keeps turning until the reload that
+        // follows it is done.
+        requestReload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Stops any refresh spinner so only one of the two loads shows progress.
+        // Load-more is off while a reload is pending, so this only guards against overlap.
+        if (inFlightCode != 0) {
+            return;
+        }
+        // No reload is pending here, so make sure no refresh spinner is left turning.
         swipeBusiness.setRefreshing(false);
-        pageNumber++;
-        getBusiness();
+        startRequest(REQUEST_MORE, loadedPage + 1);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        swipeBusiness.setRefreshing(false);
-        // A load-more still pending here did not succeed, so step the page back and let it be retried.
-        if (adapter.isLoading()) {
-            // For example, a failed request for page 3 puts the counter back to 2, and the next
-            // load-more asks for page 3 again.
-            pageNumber--;
+        int finishedCode = inFlightCode;
+        boolean succeeded = inFlightSucceeded;
+        inFlightCode = 0;
+        inFlightSucceeded = false;
+        if (finishedCode == REQUEST_RELOAD) {
+            swipeBusiness.setRefreshing(false);
+            // A failed reload keeps the pages already shown, so load-more goes on from `loadedPage`.
+            if (!succeeded) {
+                adapter.setEnableLoadMore(loadedPage > 0);
+            }
+        } else if (finishedCode == REQUEST_MORE && !succeeded) {
+            // `loadedPage` was never advanced, so a failed request for page 3 is retried as page 3.
             adapter.loadMoreFail();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReload();
         }
     }
 
